On the telecom payment path, the bank in the confirm dialog can be a stale one. Once the pay button has been pressed with a bank picked in bankSelect, that bank replaces the default for good. If the user backs out and presses pay again while bankSelect holds no pick, the dialog still shows the earlier bank, and the debit would go to it. With no pick present, the dialog and the bank used for the debit should be the default again, as the existing comment promises. Clicks with a pick must behave as they do today.

The click handler keeps the bank for the debit in four fields on the activity: selectedBankCode, selectedBankName, selectedLast4 and bankId. When bankSelect.bankCode is not null, it copies the pick over all four. When it is null, it does nothing and relies on whatever those fields already hold. The comment says this means the defaults from onCreate, but that is only true until the first click with a pick. After that click the defaults are overwritten, and no copy of them is kept here.

The consequence is more than a wrong label. The dialog text is built from selectedBankCode, selectedBankName and selectedLast4, and the confirm callback sends payActivity.bankId as the id of the bank to debit. All four fields go stale together, so the dialog and the request agree with each other, and both name a bank that is no longer picked. Whether bankSelect really returns to a null bankCode after a pick depends on that class. I should check it, but the null branch exists precisely to mean that there is no pick, and it ought to give the right answer every time it is taken.

Take defaults of code "004", name "Bank A", last digits "1234" and id "11", and a pick of "812", "Bank B", "5678" and "22". The first click with the pick gives itemValue2 "812 Bank B" and itemValue1 "****5678", now and afterwards. Suppose the user dismisses the dialog and clicks again with bankCode null. The present lines still give "812 Bank B" and "****5678", and bankId stays "22". With the new lines that second click gives "004 Bank A" and "****1234", and bankId is "11" again.

The obvious place to save the defaults would be the constructor, but that is too early. The activity creates this listener in a field initializer, which runs before onCreate, so the fields would not have their defaults yet. Instead I save them at the last moment they are still intact, just before a pick overwrites them. Another option is to stop writing to the activity and keep the chosen bank in local variables. That would fix the dialog text, but the confirm callback reads bankId from the activity, so the value has to be written there in any case.

A flag, pickApplied, records that the activity currently holds a pick. The defaults are saved only when the flag is false, so a second pick straight after a first one does not save the first pick as if it were the default. If the user goes from "812" to another bank and then to no pick, the result is still "004". I prefer the flag to testing a saved field for null, because a default could itself be null and should then come back as null.

Restoring clears the flag, so the next pick saves the current values afresh. That matters if the activity changes its defaults while no pick is applied, since the newer values are then the ones kept. If the activity assigned these fields while a pick was applied, the restore would replace that assignment. I think this is unlikely, but the other writers of the four fields are worth a look before merging.

The behaviour that must hold steady is simple. A click with a pick still assigns the same four values in the same order. A click with no pick before any pick has been applied still leaves the fields untouched, because the restore runs only when the flag is set. The dialog lines after the bank choice need no change, as they read the activity fields once those are settled. The two comments about the bank should state the rule as it now works.

A test should click with a pick and then with bankCode null, and check both dialog strings and bankId against the defaults. It should also cover two different picks followed by none, a pick after a restore, and a first click with no pick at all. Checking bankId separately is important, since a restore that missed it would show the right bank while debiting the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay button on the telecom path: validates the PIN, fills a PaymentDetailDialog from
- * the telecom bill and the chosen bank, and leaves the confirm step to TelecomPayConfirmCallback.
+ * the telecom bill and the chosen bank, or the default bank when none is chosen, and leaves the
+ * confirm step to TelecomPayConfirmCallback.
  */
 package app.payment;
 
@@ -12,6 +13,14 @@
 final class TelecomPayClickListener implements View.OnClickListener{
 
     final BankDebitPayActivity payActivity;
+
+    // True while the activity's bank fields hold a pick from bankSelect instead of the defaults.
+    private boolean pickApplied = false;
+    // The defaults that the pick replaced; only meaningful while pickApplied is true.
+    private String defaultBankCode;
+    private String defaultBankName;
+    private String defaultLast4;
+    private String defaultBankId;
 
     TelecomPayClickListener(BankDebitPayActivity payActivity) {
         this.payActivity = payActivity;
@@ -49,13 +58,12 @@
         dialog.itemValue4 = payActivity.maskUserId? AccountCipher.maskPhone(payActivity.telecomBill.getIdno()): payActivity.telecomBill.getIdno();
 
 
-        // Takes the user's pick from bankSelect when there is one, otherwise keeps the defaults
-        // from onCreate.
+        // Takes the user's pick from bankSelect when there is one, otherwise goes back to the
+        // defaults, even if an earlier click has replaced them with a pick.
         if (payActivity.bankSelect.bankCode != null) {
-            payActivity.selectedBankCode = payActivity.bankSelect.bankCode.toString();
-            payActivity.selectedBankName = payActivity.bankSelect.bankName.toString();
-            payActivity.selectedLast4 = payActivity.bankSelect.lastCode.toString();
-            payActivity.bankId = payActivity.bankSelect.bankId.toString();
+            applyPickedBank();
+        } else if (pickApplied) {
+            restoreDefaultBank();
         }
 
         dialog.itemValue2 = payActivity.selectedBankCode + " " + payActivity.selectedBankName;
@@ -69,4 +77,28 @@
 
         dialog.show();
     }
+
+    // The defaults are saved here and not in the constructor, which runs before onCreate sets them.
+    private void applyPickedBank() {
+        if (!pickApplied) {
+            defaultBankCode = payActivity.selectedBankCode;
+            defaultBankName = payActivity.selectedBankName;
+            defaultLast4 = payActivity.selectedLast4;
+            defaultBankId = payActivity.bankId;
+            pickApplied = true;
+        }
+        payActivity.selectedBankCode = payActivity.bankSelect.bankCode.toString();
+        payActivity.selectedBankName = payActivity.bankSelect.bankName.toString();
+        payActivity.selectedLast4 = payActivity.bankSelect.lastCode.toString();
+        payActivity.bankId = payActivity.bankSelect.bankId.toString();
+    }
+
+    // bankId goes back together with the shown values, since it decides which bank is debited.
+    private void restoreDefaultBank() {
+        payActivity.selectedBankCode = defaultBankCode;
+        payActivity.selectedBankName = defaultBankName;
+        payActivity.selectedLast4 = defaultLast4;
+        payActivity.bankId = defaultBankId;
+        pickApplied = false;
+    }
 }
